When someone types their own pair of wedding words and the pair is not acceptable, the save and preview buttons simply go grey. Nothing says which word is the trouble, and input past the fourth character vanishes without a sign. A valid pair is never shown put together before saving either. In custom mode, the dialog should show how much of each word's allowance is used, mark the word at fault, say in Chinese what needs fixing, and otherwise show the combined phrase. Screen readers should pick that message up too. Presets and what gets saved stay as they are.

The dialog already knows whether a custom pair is usable. Its own documentation says the effective pair goes through `WeddingWords.sanitize` in custom mode, and that both the save and the preview button are disabled when the result is invalid. So the verdict exists on every recomposition, but the only thing the user gets from it is two grey buttons.

The input fields hold back a second piece of information. Each `onValueChange` replaces every '|' with a space and then calls `take(4)`, so a fifth character just never arrives. The only explanation is the fixed line "每词最多 4 字" under the row, which reads the same whether a word is empty, half used or full.

Take a left word "百年" with an empty right word. Under the present lines the fields show exactly that, the limit line sits below, and neither field looks different from the other. `sanitize` probably returns null for a blank word, in which case the buttons are disabled and the user has to guess the cause. With the new lines the left field shows 2/4, the right one shows 0/4 in its error state, and the line below says "请填写右词".

Now take pasting "ab|cdef" into the left field. Today it becomes "ab c": the bar turns into a space and only the first four characters are kept, so I need to be careful here, because the existing comment claims five characters for a limit of four. The code gives "ab c", and it keeps giving that. The counter then reads 4/4, which explains why the rest is missing. Since the comment moves along with the filtering, I correct its example on the way.

The verdict has to stay with `sanitize`. It would be tempting to work out validity locally from `isBlank`, but then the message and the buttons could disagree as soon as the domain rule differs from my guess. So I always start from `effective`: when it is non-null there is no fault and the phrase is shown, whatever I think of the raw text. Blankness only serves to choose the wording once the pair has already been refused.

That leaves a case I cannot name precisely: both words contain something and `sanitize` still says no. I do not want to invent a rule in the text, so the fallback is a plain "这两个词不能使用，请换一组", and both fields are marked. If only one word is blank, only that one is marked; if both are blank, both are marked and the message asks for both.

The per-field condition comes out short. Given that the pair is refused, a word is at fault when it is blank itself or when the other one is not blank. With left "百年" and right "", the left gives false and the right gives true. With two blanks both are true, and with two filled words both are true as well. I keep this as a small plain function, so it can be reasoned about without any Compose state.

In preset mode `effective` is simply `selected`, which is a non-null pair, so neither fault flag can be raised there. The status line sits with the custom fields, so a user who picks from the list sees nothing new. That fits the need, because a preset row already shows its phrase in full.

For a valid pair, I pass the effective pair to `WeddingWords.phrase`, not the raw field text. If `sanitize` tidies the words, for instance by trimming spaces, the user then sees the tidied result that saving would hand over, and not what was typed. I take `phrase` to be the same formatter the preset rows rely on, so the two ways of choosing words should read alike.

The two text fields are copies of each other apart from the state they write and the label. Giving both a counter and an error state in place would double that repetition, so I move them into one private composable that does the filtering and hands the cleaned text back. The width still comes from the row through `Modifier.weight(1f)`, passed in as a parameter, so the equal split and the gap between the fields are kept.

The limit now appears in three places: the truncation, the counter and the hint line. A single private constant with the value 4 keeps them in step, and the hint still renders as "每词最多 4 字". The counter uses `value.length`, which counts UTF-16 units just as `take` does. An emoji outside the basic plane therefore moves the counter by two, which is consistent with what the limit actually permits.

For the counter I use the field's own `supportingText` slot, aligned to the end, because it picks up the error colour along with the outline. The reason itself goes into one line below the row, since a sentence would wrap badly under a field that is only half the dialog wide. That line is a single `Text` whose content changes, marked as a polite live region, so a screen reader can announce a new state without interrupting typing.

Nothing changes for callers of `WeddingWordsDialog`: the signature stays as it is and the filtering yields the same strings. The visible differences are all in custom mode, namely the counters, the red marking and the status line. The fields become a little taller because of the supporting text, which should be harmless provided the dialog's content scrolls, and that is worth a quick look on a small screen.

A test should pin the two plain functions' cases through the dialog: one blank word names that word and marks only its field, two blanks ask for both, and a valid pair shows the same text `phrase` returns for the sanitized pair. It should also check that "ab|cdef" ends up as "ab c" with 4/4, and that switching to a preset hides the status line. I would also compare the message with the save button's enabled state, since the two disagreeing is the one failure that would make this feature worse than silence.

@@ -2,8 +2,9 @@
  * Lets the user pick the two wedding words, either from a preset list or as a custom pair, and
  * shows a preview of the heart animation that uses them. Each recomposition derives one effective
  * pair from the dialog's remembered state, and both the save and preview buttons depend on it
- * being non-null. The preview opens a full-screen dialog that feeds sample names and family labels
- * into HeartShow. A replay counter resets that animation's start time.
+ * being non-null. In custom mode a status line under the fields shows that pair as a phrase, or
+ * says what is wrong with the typed words. The preview opens a full-screen dialog that feeds sample
+ * names and family labels into HeartShow. A replay counter resets that animation's start time.
  */
 package io.github.ixveren.jiarenxia.ui.mine
 
@@ -30,6 +31,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -37,9 +42,13 @@
 import io.github.ixveren.jiarenxia.ui.tap.HeartShow
 import io.github.ixveren.jiarenxia.ui.tap.TapUiState
 
+/** 自定义词每词的字数上限（按 UTF-16 单元计）。 */
+private const val MAX_WORD_LENGTH = 4
+
 /**
  * 改婚礼词弹窗：预设词 + 自定义（两个输入框，每词最多 4 字）。
- * 自定义时生效词组经 [WeddingWords.sanitize] 校验；无效时保存与预览按钮均禁用。
+ * 自定义时生效词组经 [WeddingWords.sanitize] 校验；无效时保存与预览按钮均禁用，
+ * 并标出有问题的输入框、说明原因；有效时显示合成后的词组。
  */
 @Composable
 fun WeddingWordsDialog(
@@ -66,6 +75,10 @@
     } else {
         selected
     }
+    // sanitize alone decides whether the pair is valid. These flags only pick which field to mark
+    // once it has refused the pair, so they are always false in preset mode.
+    val leftAtFault = effective == null && isWordAtFault(customLeft, other = customRight)
+    val rightAtFault = effective == null && isWordAtFault(customRight, other = customLeft)
 
     if (previewing) {
         // The preview button is disabled while effective is null, but edits can make it null while
@@ -131,40 +144,27 @@
                 }
                 if (customMode) {
                     Row {
-                        // Each edit turns every '|' into a space and then keeps the first four
-                        // characters. For example, "ab|cdef" becomes "ab cd". The limit counts
-                        // UTF-16 units, so a character outside the Basic Multilingual Plane uses
-                        // two of the four.
-                        OutlinedTextField(
+                        WeddingWordField(
                             value = customLeft,
-                            onValueChange = {
-                                customLeft = it.replace(
-                                    '|',
-                                    ' ',
-                                ).take(4)
-                            },
-                            singleLine = true,
+                            onValueChange = { customLeft = it },
+                            label = "左词",
+                            isError = leftAtFault,
                             modifier = Modifier.weight(1f),
-                            label = { Text("左词") },
                         )
                         // The spacer's 4dp padding on each side gives an 8dp gap between the two
                         // fields.
                         Spacer(Modifier.padding(4.dp))
-                        OutlinedTextField(
+                        WeddingWordField(
                             value = customRight,
-                            onValueChange = {
-                                customRight = it.replace(
-                                    '|',
-                                    ' ',
-                                ).take(4)
-                            },
-                            singleLine = true,
+                            onValueChange = { customRight = it },
+                            label = "右词",
+                            isError = rightAtFault,
                             modifier = Modifier.weight(1f),
-                            label = { Text("右词") },
                         )
                     }
+                    CustomWordsStatus(customLeft, customRight, effective)
                     Text(
-                        "每词最多 4 字",
+                        "每词最多 $MAX_WORD_LENGTH 字",
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
@@ -175,6 +175,56 @@
                     Text("预览")
                 }
             }
+        },
+    )
+}
+
+/** 自定义词的单个输入框：下方显示已用字数，[isError] 时标红。 */
+@Composable
+private fun WeddingWordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = value,
+        // Each edit turns every '|' into a space and then keeps the first MAX_WORD_LENGTH
+        // characters. For example, "ab|cdef" becomes "ab c". The limit counts UTF-16 units, so a
+        // character outside the Basic Multilingual Plane uses two of them. The counter below
+        // counts the same way.
+        onValueChange = { onValueChange(it.replace('|', ' ').take(MAX_WORD_LENGTH)) },
+        singleLine = true,
+        isError = isError,
+        modifier = modifier,
+        label = { Text(label) },
+        supportingText = {
+            Text(
+                "${value.length}/$MAX_WORD_LENGTH",
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.End,
+            )
+        },
+    )
+}
+
+/** 自定义词的状态行：[effective] 非空时显示合成后的词组，否则说明需要改什么。 */
+@Composable
+private fun CustomWordsStatus(left: String, right: String, effective: Pair<String, String>?) {
+    Text(
+        if (effective != null) {
+            "合起来为：${WeddingWords.phrase(effective)}"
+        } else {
+            customWordsProblem(left, right)
+        },
+        // One Text with changing content, so that screen readers announce each new state.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        style = MaterialTheme.typography.bodySmall,
+        color = if (effective != null) {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        } else {
+            MaterialTheme.colorScheme.error
         },
     )
 }
@@ -236,3 +286,15 @@
         onReplay = { attempt++ },
     )
 }
+
+/** 词组无效时 [word] 是否应标红：自己为空白，或两词都已填写（无法归咎于某一个）。 */
+private fun isWordAtFault(word: String, other: String): Boolean =
+    word.isBlank() || other.isNotBlank()
+
+/** 词组无效时的提示文案，仅在 [WeddingWords.sanitize] 拒绝后使用。 */
+private fun customWordsProblem(left: String, right: String): String = when {
+    left.isBlank() && right.isBlank() -> "请填写左词和右词"
+    left.isBlank() -> "请填写左词"
+    right.isBlank() -> "请填写右词"
+    else -> "这两个词不能使用，请换一组"
+}
